The share screen shows a preview that is not the image that actually gets shared. The preview is given the full screen height, while the shared card is the screen height minus the bottom bar. The off-screen card is also never measured or laid out before it is drawn. A tap on share can still try to render a card when no data was read.

The preview should show exactly what will be shared, and the shared card should always be laid out at that size. Both cards should be filled in one consistent way, and sharing without data should do nothing.

The fragment has two ZeriShareView instances. The on-screen one comes from the layout and receives LinearLayout params of MATCH_PARENT by DisplayUtil.getScreenSize(...)[1], so it is as tall as the whole screen. The second one is created in shareToFacebook and never attached to a window. Its width is the screen width and its height is the screen height minus ZeriLayoutUtil.getBottomBarHeight. That second view is the one turned into the bitmap, so the two sizes differ by the bottom bar.

Take a screen of 1080 by 1920 with a 144 px bottom bar. Today the preview is 1920 px tall and the shared image is 1080 by 1776. Whatever sits in the last 144 px of the preview never reaches the shared image, or else the content is spread differently across the two heights. The user is approving a picture that differs from the one sent. After the change both come from one helper, so the preview is 1776 px tall and the shared image stays 1080 by 1776.

The helper, getShareSize, returns the screen width together with the screen height minus the bottom bar. I take the shared size as the reference rather than the preview size because the comment in shareToFacebook documents that subtraction on purpose. The bottom bar is probably there so the card fits the visible area above it. The preview keeps MATCH_PARENT for its width, and only its height changes. The width comes from the parent and will probably match the screen width, as it does today.

The second weakness is in shareToFacebook itself. It builds EXACTLY measure specs for width and height, but only uses them to get the same pixel values back through MeasureSpec.getSize, which it then puts into ViewGroup.LayoutParams. A view without a parent is never measured or laid out by anyone, so the layout params alone do not size it. Whether createBitmap copes with that depends on ZeriShareView, which probably measures itself or draws at its layout params. Either way the specs are computed and then discarded.

The straightforward fix is to call measure with those two specs and then layout from 0,0 to the measured width and height before createBitmap. For a detached view this is the usual way to render it off-screen. If createBitmap measures again internally, a second pass with the same exact sizes does no harm. I keep the layout params on the view as they are, since ZeriShareView may read them.

The third point is duplication. The sequence setScore, setTitleText, setDate, setDetails appears once in onViewCreated and once in shareToFacebook, with the AlmanacData computation in between in the first copy. The two copies already match, but only because nobody has changed one of them yet. A new field added to the card would need to be set in both places, and missing one would reopen the preview-versus-share gap this work closes. A private bindShareView(ZeriShareView) takes the four calls. onViewCreated computes almanacData first and then binds, so the preview receives the same calls in the same order as before. The setScore and setTitleText calls simply move after the Calendar computation, which does not depend on them.

The five section reads are copies of one another that differ only in the key. Reading them from a single array of keys, in the order guaxiang, jishi, fangwei, liyue, xiangchong, keeps that order. A missing section is still skipped, and each present one is still stored under its own key. detailMap is an ArrayMap, and its iteration order depends on key hashes rather than insertion order. Keeping the same reading order therefore changes nothing that setDetails could observe.

I also clear detailMap before filling it. onViewCreated runs again whenever the fragment's view is recreated while the fragment instance survives, for example after coming back from the back stack. The arguments are the same then, so clearing gives the same content. It only makes the map depend on the current arguments rather than on earlier runs.

The keys themselves stay exactly the strings the caller puts into the bundle, as do ext_data through ext_data_3. The caller, probably ZeriDetailFragment, needs no change, and the "Missing keys fall back to the Bundle defaults" comment remains true.

Next is sharing when nothing was read. When getArguments returns null, onViewCreated calls finish and returns. The click listeners are already set by then, and the existing comment says so. finish is not immediate, so a tap on the share button in that window reaches shareToFacebook with almanacData still null. It would then build and render an empty card and hand it to ShareUtils. An early return in shareToFacebook when almanacData is null covers this, and it is tied to this fragment's data rather than being a general guard. I leave the listeners where they are so the close button keeps working in that state, which keeps the comment accurate.

I considered other designs. One is to render the on-screen preview directly to the bitmap instead of building a second view. That would guarantee identical output, but the preview lives inside the activity layout with its toolbar, probably inside a scrolling container. Its drawn bounds also depend on that parent, and it has no createBitmap path that I know to be safe on an attached view. Another is to size the off-screen view from the preview's measured height. That couples the share to whether the preview has been laid out yet. One shared size helper avoids both problems.

The header comment at the top describes onViewCreated and shareToFacebook. It needs to say that the preview is sized like the shared image and that the off-screen view is laid out before rendering. The comment above the old layout params needs the same update. The comment about recomputing AlmanacData from the timestamp stays next to that computation. The detailMap field comment, which says it is passed unchanged to both share views, remains true through bindShareView.

On edge cases, getShareSize calls baseController twice, as the old code did, so the fragment must still be attached. Both onViewCreated and a click on the share button only run while it is attached. If the bottom bar were ever as tall as the screen, the height would be zero or negative. That was already true of the old heightSpec, and I leave that behaviour unchanged. The ShareUtils call, including its "Facebook" target and empty text, stays exactly as it is.

A test should check a few things. With a 1080 by 1920 screen and a 144 px bar, the preview's layout params height should be 1776, and the off-screen view should be measured at 1080 by 1776 before createBitmap. Each present section should land in detailMap under its key, and absent ones should not. With no arguments, calling shareToFacebook should neither reach ShareUtils nor throw.

@@ -2,9 +2,9 @@
  * Shows a preview card built from the values ZeriDetailFragment puts in the bundle, and lets the
  * user share it or close the screen. onViewCreated reads the title, time, score, show-details flag
  * and whichever of five detail sections are present. It recomputes AlmanacData from the time and
- * sets up the on-screen ZeriShareView. shareToFacebook then builds a second, off-screen
- * ZeriShareView from the same fields, sized to the screen minus the bottom bar, and renders it to
- * a bitmap for ShareUtils.
+ * sets up the on-screen ZeriShareView at the same size as the shared image. shareToFacebook then
+ * builds a second, off-screen ZeriShareView from the same fields, sized to the screen minus the
+ * bottom bar, lays it out and renders it to a bitmap for ShareUtils.
  */
 package app.almanac.zeri;
 
@@ -45,6 +45,10 @@
      * views.
      */
     private ArrayMap<String, ZeriDetailItemData> detailMap = new ArrayMap<>();
+    /**
+     * The detail sections a caller may put into the arguments, each read under its own key.
+     */
+    private static final String[] DETAIL_KEYS = {"guaxiang", "jishi", "fangwei", "liyue", "xiangchong"};
 
     public static ZeriShareFragment newInstance(Bundle bundle) {
         ZeriShareFragment fragment = new ZeriShareFragment();
@@ -68,10 +72,10 @@
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The preview is given the full screen height, and its width fills the parent.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.getScreenSize(baseController())[1]);
-        shareView.setLayoutParams(p);
+        // The preview is given the same height as the shared image, the screen height minus the
+        // bottom bar, and its width fills the parent.
+        int[] size = getShareSize();
+        shareView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size[1]));
 
         Bundle bundle = getArguments();
         // With no arguments there is nothing to draw, so the activity is closed; the click
@@ -88,45 +92,24 @@
         score = bundle.getInt("ext_data_3");
 
         // Each section is added only if present; "guaxiang" is read here as well, so a caller may
-        // include it.
-        ZeriDetailItemData guaxiang = (ZeriDetailItemData) bundle.getSerializable("guaxiang");
-        if(guaxiang != null) {
-            detailMap.put("guaxiang", guaxiang);
-        }
-
-        ZeriDetailItemData jishi = (ZeriDetailItemData) bundle.getSerializable("jishi");
-        if(jishi != null) {
-            detailMap.put("jishi", jishi);
-        }
-
-        ZeriDetailItemData fangwei = (ZeriDetailItemData) bundle.getSerializable("fangwei");
-        if(fangwei != null) {
-            detailMap.put("fangwei", fangwei);
-        }
-
-        ZeriDetailItemData liyue = (ZeriDetailItemData) bundle.getSerializable("liyue");
-        if(liyue != null) {
-            detailMap.put("liyue", liyue);
-        }
-
-        ZeriDetailItemData xiangchong = (ZeriDetailItemData) bundle.getSerializable("xiangchong");
-        if(xiangchong != null) {
-            detailMap.put("xiangchong", xiangchong);
+        // include it. The map is rebuilt from the arguments whenever the view is created.
+        detailMap.clear();
+        for(String key : DETAIL_KEYS) {
+            ZeriDetailItemData item = (ZeriDetailItemData) bundle.getSerializable(key);
+            if(item != null) {
+                detailMap.put(key, item);
+            }
         }
 
         if(baseController() instanceof AlcBaseActivity) {
             ((AlcBaseActivity) baseController()).setToolbarTitle(titleText);
         }
 
-        shareView.setScore(score);
-        shareView.setTitleText(titleText);
-
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // AlmanacData is recomputed because the bundle carries only the timestamp.
         almanacData = AlmanacCalc.getAlmanacData(baseController(), c);
-        shareView.setDate(almanacData);
-        shareView.setDetails(showDetails, detailMap);
+        bindShareView(shareView);
     }
 
     @Override
@@ -141,23 +124,47 @@
     }
 
     public void shareToFacebook() {
+        // Without arguments nothing was read, so there is no card to render or share.
+        if(almanacData == null) {
+            return;
+        }
+
+        // The size is the same one the preview uses, for example 1080 x (1920 - 144) = 1080 x 1776
+        // px.
+        int[] size = getShareSize();
         ZeriShareView shareView = new ZeriShareView(baseController());
-        int[] size = DisplayUtil.getScreenSize(baseController());
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(size[0],View.MeasureSpec.EXACTLY);
-        // The height is the screen height minus ZeriLayoutUtil's bottom bar, for example 1920 -
-        // 144 = 1776 px. getSize unwraps both EXACTLY specs back to plain pixels for the layout
-        // params.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(size[1] - ZeriLayoutUtil.getBottomBarHeight(baseController()),View.MeasureSpec.EXACTLY);
+        shareView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
+        bindShareView(shareView);
 
-        shareView.setLayoutParams(new ViewGroup.LayoutParams(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec)));
-
-        shareView.setScore(score);
-        shareView.setTitleText(titleText);
-        shareView.setDate(almanacData);
-        shareView.setDetails(showDetails, detailMap);
+        // The off-screen view has no parent to size it, so it is measured and laid out at the
+        // share size before it is drawn.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY);
+        shareView.measure(widthSpec, heightSpec);
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
 
         // The bitmap comes from the off-screen view, not from the preview shown on screen.
         Bitmap bitmap = shareView.createBitmap();
         ShareUtils.shareTextAndImage("Facebook",  "", bitmap, null);
     }
+
+    /**
+     * Returns the width and height of the share card: the screen width, and the screen height
+     * minus ZeriLayoutUtil's bottom bar. Both the preview and the shared image use this size.
+     */
+    private int[] getShareSize() {
+        int[] screen = DisplayUtil.getScreenSize(baseController());
+        return new int[] {screen[0], screen[1] - ZeriLayoutUtil.getBottomBarHeight(baseController())};
+    }
+
+    /**
+     * Fills a share view with the values read from the arguments, so the preview and the shared
+     * image are always set up the same way.
+     */
+    private void bindShareView(ZeriShareView target) {
+        target.setScore(score);
+        target.setTitleText(titleText);
+        target.setDate(almanacData);
+        target.setDetails(showDetails, detailMap);
+    }
 }
